When a new privilege instance is prepared for creation, Activities, ActivityQualifiers and QualifierFormats are array properties, yet each can only be given one value. Calling a setter again does not extend the array; it queues a second property of the same name. A privilege covering several activities therefore cannot be described properly. Let callers supply a complete array for each of the three, queued as one property and unaffected by later changes to the caller's array. A null array should queue a null value, and an empty one an empty array. Existing single-value calls, including those passing a literal null, must compile and behave as before.

The three array properties are declared with array types, UINT16_ARRAY_T for Activities and QualifierFormats and STRING_ARRAY_T for ActivityQualifiers, but their setters take one scalar and wrap it in a one-element array. The comment on the UINT16 setters says this matches the array the getter reads. The type does match, but the range of contents does not: an instance read from the server can hold any number of entries, while one prepared here holds exactly one per property, or null.

Calling the setter repeatedly is no way round this. The class comment on CCreationService says that each setter appends and never replaces, and the setter bodies do just that with m_list.add. The appending happens at the level of properties, not of array elements, so the gap is in the setter signatures and not in how the instance is sent.

Take a caller who wants activities 2 and 3. Under the present lines, setActivities with 2 and then with 3 leaves two entries in m_list, both named "Activities", one holding {2} and the other {3}. What a server makes of a repeated property name is probably up to the implementation, and no reading of it is the single array the caller meant. With the new setter, one call with {2, 3} queues one "Activities" property whose value is {2, 3}.

The obvious shape would be an overload of the same name that takes an array. I decide against it because of null. The present setters explicitly accept null, so a call such as setActivities(null) is legal today. With a second method of that name taking UnsignedInteger16[], the literal null fits both parameter types, neither is more specific, and the call stops compiling. A varargs overload has the same trouble, since its parameter is also an array type. Distinct names avoid this, so I use setActivityValues, setActivityQualifierValues and setQualifierFormatValues.

I also consider making the single-value setters accumulate, so that a second call extends the first array. That would alter what existing call sequences send and would contradict the documented append rule. Leaving that rule alone and offering a whole-array call is the compatible way, and it keeps the difference between one value and many plain at the call site.

The single-value setters can then delegate to the new ones. They keep their null test and their one-element wrapping, and the array setter does the queuing. For setActivityQualifiers, "x" still becomes {"x"} under the same property name and data type, and null still gives a null property value instead of an array holding null. The gain is that each array property's name and type are written once among the setters, so the two forms cannot drift apart.

Arrays bring one concern that scalars do not have: they are mutable, and creation happens in two steps. A caller may fill an array, queue it, refill the same array for another privilege and only then ask for the instance. If the setter kept the reference, the first privilege could end up with the second one's values. So each array setter clones a non-null argument when it is called. A shallow clone is enough for String elements, and UnsignedInteger16 is a value type that is not changed after construction.

Null and empty stay distinct. A null array queues the property with a null value, in line with what the single-value setters do for null. An empty array queues an empty array, which is a legitimate way to say there are no entries. Null elements inside an array pass through untouched, because I have no basis in this class for rejecting them or dropping them.

The three arrays probably correspond by position, with a qualifier and a format belonging to each activity. I do not compare their lengths, though. The setters can be called in any order and any of them may be left out, so a check inside one setter would reject sequences that are only half finished. The class comment should say that lengths are not compared, and also that mixing the two setters of one property still queues two properties. The overview at the top of the file gets a sentence about the two forms.

Tests should use a WBEMClient stand-in that captures the instance passed for creation. They should pin that {2, 3} arrives as one "Activities" property with both values in order, that altering the caller's array after the setter call changes nothing, and that null and empty arrays arrive as null and empty. The single-value setters need one case with a value and one with a literal null, the latter also guarding compilation. The query view task that works with an array of these privileges is a reader, so it should not be affected.

@@ -6,7 +6,8 @@
  * properties from the inherited m_instance through Util. Creation is a two-step sequence: queue
  * properties on a CCreationService, obtained lazily from an existing wrapper or constructed
  * directly, then pass it to the static newInstance, which builds a CIMInstance and asks the server
- * to create it.
+ * to create it. Each array property has one setter that takes a single value and one that takes
+ * the whole array.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.aristos.ce;
 
@@ -230,7 +231,10 @@
 
     /**
      * Collects properties for a new instance. Each setter appends, never replaces, so calling one
-     * setter twice queues two properties of the same name.
+     * setter twice queues two properties of the same name. The same holds for mixing the two
+     * setters of an array property: the single-value setter queues an array of its own, so several
+     * values have to be passed together in one call of the setter whose name ends in Values. The
+     * lengths of the three arrays are not compared with each other.
      */
     public static class CCreationService {
 
@@ -262,8 +266,18 @@
          * Queues the value as a single-element UINT16 array, matching the array the getter reads.
          */
         public void setActivities(final UnsignedInteger16 value) {
+            setActivityValues(value == null ? null : new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Queues all given values as one UINT16 array property. The array is copied, so changing it
+         * after this call does not affect the queued property. Null gives a null property value, an
+         * empty array stays an empty array. The name differs from the single-value setter so that
+         * passing a literal null to that one remains unambiguous.
+         */
+        public void setActivityValues(final UnsignedInteger16[] values) {
             m_list.add(new CIMProperty<UnsignedInteger16[]>("Activities", CIMDataType.UINT16_ARRAY_T,
-                    value == null ? null : new UnsignedInteger16[] { value }));
+                    values == null ? null : values.clone()));
         }
 
         /**
@@ -271,8 +285,17 @@
          * a null property value rather than an array holding null.
          */
         public void setActivityQualifiers(final String value) {
+            setActivityQualifierValues(value == null ? null : new String[] { value });
+        }
+
+        /**
+         * Queues all given values as one string array property, e.g. {"x", "y"} stays {"x", "y"}.
+         * The array is copied, so changing it after this call does not affect the queued property.
+         * Null gives a null property value, an empty array stays an empty array.
+         */
+        public void setActivityQualifierValues(final String[] values) {
             m_list.add(new CIMProperty<String[]>("ActivityQualifiers", CIMDataType.STRING_ARRAY_T,
-                    value == null ? null : new String[] { value }));
+                    values == null ? null : values.clone()));
         }
 
         /**
@@ -303,8 +326,17 @@
          * Queues the value as a single-element UINT16 array, matching the array the getter reads.
          */
         public void setQualifierFormats(final UnsignedInteger16 value) {
+            setQualifierFormatValues(value == null ? null : new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Queues all given values as one UINT16 array property. The array is copied, so changing it
+         * after this call does not affect the queued property. Null gives a null property value, an
+         * empty array stays an empty array.
+         */
+        public void setQualifierFormatValues(final UnsignedInteger16[] values) {
             m_list.add(new CIMProperty<UnsignedInteger16[]>("QualifierFormats", CIMDataType.UINT16_ARRAY_T,
-                    value == null ? null : new UnsignedInteger16[] { value }));
+                    values == null ? null : values.clone()));
         }
 
         public void setRepresentsAuthorizationRights(final Boolean value) {
